The cart footer's VAT and gross totals do not always match the document that the send button submits. The footer adds up VAT from unrounded per-unit amounts, while each item sent in the pre-invoice carries its own tax rounded to cents. With several lines the two can drift by a cent or more. Separately, `updateList` can count totals from one list while showing another, and the first footer shows whatever totals the screen passed in. The footer should always show net, VAT and gross derived from the lines on screen, using exactly the per-line tax the document carries.

Today the adapter holds two doubles, `ukupno` and `pdv`, and the footer prints them, plus their sum as the gross amount. They are filled in two unrelated ways. The constructor copies whatever values the screen hands it. `updateList` rebuilds them with its own loop. Neither way shares anything with `makePreInvoiceItems`, which is what actually goes to the server when the user presses send.

In `updateList` the VAT comes from converting price and rate to float and widening them to double. The loop computes price times one plus rate over a hundred, subtracts the price again, and multiplies by the quantity. Nothing is rounded until the footer formats the sum to two decimals. `makePreInvoiceItems` works per line instead. It takes price times rate over a hundred times quantity and rounds half-up to two places through `round`. So the footer rounds the total of the line taxes, while the document holds the total of rounded line taxes. Those are different numbers whenever the sub-cent remainders add up.

Take a single line with price 99.99, rate 20 and quantity 3. The exact tax is 59.994, which shows as 59.99 in the footer, and the item also carries 59.99, so the two agree. Now add a second identical line. The footer's VAT becomes roughly 119.988 and prints as 119.99. The two items sent carry 59.99 each, which is 119.98. The gross shown becomes 599.94 plus 119.988, printed as 719.93. The document adds up to 719.92. The user confirms one amount and the pre-invoice holds another, and that is the gap I want to close.

There is a second source of disagreement in `updateList`. When `generics` is null it assigns a fresh empty list, ignores `data`, and leaves `genericHead` as it was. The totals loop then still walks `data`. The footer would show totals for lines that are not displayed and would not be sent. If `data` itself is null, `data.size()` throws. Only the non-null branch replaces both lists. The fragment calls it with its own cart and header lists, so in practice the else branch runs. Still, the method's shape invites the mismatch.

The constructor is the third source. It trusts the `pdv` and `ukupno` arguments, which the fragment presumably computes with its own loop. Whether that loop rounds per line I would still have to check, and that is exactly the problem: nothing in the adapter guarantees the first footer agrees with what `makePreInvoiceItems` would produce for the same lines.

The fix is to have one definition of a line's net amount and one definition of a line's tax. The totals and the document items should both use them. I will pull the tax expression out of `makePreInvoiceItems` into a small private `lineTax` method and keep it character for character: the same float multiplication, then `round` to two places. The document items are therefore unchanged, and nothing the server receives moves. A sibling `lineNet` returns price times quantity, the same float product the old net loop added. A private `recalculateTotals` zeroes both fields, walks a list, and adds `lineNet` to `ukupno` and `lineTax` to `pdv`. `pdv` is then by construction the sum of the taxes on the items that would be sent.

I considered the other direction: leave the per-line rounding out of the footer and instead round only the grand total in `makePreInvoiceItems`. That would change the stored tax on each item. The server and any saved documents probably rely on per-line tax as it is now, so I leave the document side alone and bring the display to it. I also considered keeping the float-through-double formula and rounding each line's result. That would still be a second copy of the tax rule, free to drift from the first the next time someone touches either one. Sharing the method is the point.

`updateList` becomes straightforward. A null `data` becomes an empty list, and a null `data2` becomes an empty list as before. Both fields are always replaced, so rows, header and totals describe the same lists. The totals come from `recalculateTotals(generics)`, followed by `notifyDataSetChanged` as today. The quirk where a null `generics` swallowed the new data goes away. That is a behaviour a caller could notice, but only in the case that was already broken. With the fragment's normal call the same lists end up in the adapter as before.

For the constructor, I recompute from `generics` whenever a list is given. The passed `pdv` and `ukupno` are kept only when there is no list at all. That case would fail in `getItemCount` anyway, but the fallback keeps the arguments meaningful rather than silently dead. The fragment's call still compiles with the same six arguments. The footer it first shows may differ by a cent from what the fragment computed, and that difference is the one the task asks for.

The net total deserves a note on edge cases. `lineNet` keeps the float product without rounding, just as the old loop added it. I do not round the net per line, because the document items carry price and quantity rather than a net amount. Inventing a rounding rule there would create a new disagreement with however the server multiplies them. The footer still formats to two decimals. With price 99.99 and quantity 3, the float product is close to 299.97 and prints as such. Two such lines print 599.94, both before and after the change.

Other edge cases are simple. An empty cart gives zero for both totals, and the footer shows 0.00 three times, as it already did after an `updateList` with an empty list. A line with rate 0 adds nothing to `pdv`, because `round` of zero is zero. Accumulating floats into a double can leave tiny residues such as 119.9799…, but two-decimal formatting absorbs those. The document items hold the same float values.

The comments have to follow the code. The field comment on `pdv` and `ukupno` will say that VAT is the sum of per-line taxes rounded to cents. The `updateList` comment will describe the replacement and null handling rather than "data2 is replaced when null". The worked example with price 100 and rate 20 moves to `lineTax`, where the rule now lives, alongside the 99.99 example that currently sits in `makePreInvoiceItems`. The footer binding comment gains a clause that its VAT figure is the sum of the rounded line taxes.

A test should pin down the two-line case above. With two lines of price 99.99, rate 20 and quantity 3, the footer VAT after `updateList` must equal the sum of `getTax` over `makePreInvoiceItems` for the same list, which is 119.98. The gross must print 719.92. A second case should call `updateList` with null data and confirm that the item count is 2 and both totals are zero. A third should build the adapter with deliberately wrong `pdv` and `ukupno` arguments and a non-empty list, and check that the footer reflects the lines rather than the arguments.

@@ -65,7 +65,8 @@
     int sMesta;
     /**
      * Net total and VAT total shown in the footer; the footer prints their sum as the gross
-     * amount.
+     * amount. The VAT total is the sum of the per-line taxes rounded to cents, the same amounts
+     * the pre-invoice items carry, so the footer agrees with the document that is sent.
      */
     double pdv, ukupno;
     /**
@@ -90,8 +91,14 @@
         this.generics = generics;
         this.genericHead = genericsHead;
         this.sMesta = sMesta;
-        this.pdv = pdv;
-        this.ukupno = ukupno;
+        // The totals are rebuilt from the cart lines so the first footer already agrees with the
+        // document items; the passed values are kept only when there are no lines to count.
+        if (generics != null) {
+            recalculateTotals(generics);
+        } else {
+            this.pdv = pdv;
+            this.ukupno = ukupno;
+        }
         // Requires MainActivity.MainActivityINS to already hold a MainActivity, because the cast
         // fails otherwise.
         title = "Porudzbenica  od " + ((MainActivity)MainActivity.MainActivityINS).komitent + " " + ((MainActivity) MainActivity.MainActivityINS).mesto_isporuke;
@@ -167,7 +174,7 @@
         } else if (holder instanceof FooterViewHolder){
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer shows the fields as they stood at the last constructor or updateList
-            // call, rounded to two decimals.
+            // call, rounded to two decimals; its VAT figure is the sum of the rounded line taxes.
             footerViewHolder.txtTitleFooter.setText("UKUPNO BEZ PDV-a: "+String.format("%.2f",ukupno));
             footerViewHolder.txtPdv.setText("IZNOS PDV-a: "+String.format("%.2f",pdv));
             footerViewHolder.txtSumWithPdv.setText("UKUPNO SA PDV-om: "+String.format("%.2f",ukupno+pdv));
@@ -318,34 +325,21 @@
     }
 
         /**
-         * Resets both totals and rebuilds them from data, then redraws; data2 is replaced by an
-         * empty list when null.
+         * Replaces the cart lines and the header list, rebuilds both totals from the new lines
+         * and redraws; a null data gives an empty cart and a null data2 an empty header list.
          */
         public void updateList(ArrayList<ProductPricelistDTO> data, ArrayList<PreInvoiceDTO>  data2) {
-            ukupno = 0.0;
-            pdv = 0.0;
+            if (data == null)
+                data = new ArrayList<>();
             if (data2 == null)
                 data2 = new ArrayList<>();
-            if (generics == null){
-                generics = new ArrayList<>();
-            }else {
-                generics = data;
-                genericHead = data2;
-            }
-            for (int i = 0; i < data.size(); i++){
-                // Adds each line's price times quantity to the net total.
-                ukupno = ukupno + data.get(i).getPrice()*data.get(i).getQuantity();
-                double price,rate1;
-                double netoPrice;
-                price = data.get(i).getPrice().floatValue();
-                rate1 = data.get(i).getProduct().getTax().getRate1().floatValue();
-                netoPrice = data.get(i).getPrice().floatValue();
-                double userQuantity = data.get(i).getQuantity().floatValue();
-                // price*(1+rate/100) minus price leaves price*rate/100 per unit, taken through
-                // float; for price 100, rate 20 and quantity 2 this adds 40 to pdv while ukupno
-                // gains 200.
-                pdv  = pdv + ((price * (1 + (rate1 / 100)))-netoPrice)*userQuantity;
-            }
+            // Both lists are always replaced, so the rows, the header and the totals describe
+            // the same cart.
+            generics = data;
+            genericHead = data2;
+            // Totals come from the same lines the rows show and the same per-line tax the
+            // document carries, so the footer and the sent items agree to the cent.
+            recalculateTotals(generics);
             notifyDataSetChanged();
         }
 
@@ -369,9 +363,8 @@
             preInvoiceItem.setOrderNumber(i);
             preInvoiceItem.setProduct(generics.get(i).getProduct());
             preInvoiceItem.setTaxId(generics.get(i).getProduct().getTax().getId().intValue());
-            // The tax is price*rate/100*quantity rounded half-up to two places; for price 99.99,
-            // rate 20 and quantity 3 it is 59.994, which becomes 59.99.
-            preInvoiceItem.setTax(round((generics.get(i).getPrice() * (generics.get(i).getProduct().getTax().getRate1()/100)) * generics.get(i).getQuantity(), 2));
+            // The same per-line tax that the footer's VAT total adds up.
+            preInvoiceItem.setTax(lineTax(generics.get(i)));
             preInvoiceItem.setRate(generics.get(i).getProduct().getTax().getRate1());
             preInvoiceItem.setQuantity(generics.get(i).getQuantity());
             preInvoiceItem.setPrice(generics.get(i).getPrice());
@@ -379,6 +372,39 @@
             data.add(preInvoiceItem);
         }
         return  data;
+    }
+
+    /**
+     * Rebuilds the net and VAT totals from the given cart lines, using the same per-line tax that
+     * makePreInvoiceItems puts on the document, so the footer matches what is sent. A null list
+     * leaves both totals at zero.
+     */
+    private void recalculateTotals(List<ProductPricelistDTO> lines){
+        ukupno = 0.0;
+        pdv = 0.0;
+        if (lines == null)
+            return;
+        for (int i = 0; i < lines.size(); i++){
+            ukupno = ukupno + lineNet(lines.get(i));
+            pdv = pdv + lineTax(lines.get(i));
+        }
+    }
+
+    /**
+     * Net amount of one cart line, price times quantity, not rounded; for price 100 and quantity
+     * 2 it is 200.
+     */
+    private float lineNet(ProductPricelistDTO line){
+        return line.getPrice()*line.getQuantity();
+    }
+
+    /**
+     * Tax of one cart line, price*rate/100*quantity rounded half-up to two places; for price 100,
+     * rate 20 and quantity 2 it is 40, and for price 99.99, rate 20 and quantity 3 it is 59.994,
+     * which becomes 59.99.
+     */
+    private float lineTax(ProductPricelistDTO line){
+        return round((line.getPrice() * (line.getProduct().getTax().getRate1()/100)) * line.getQuantity(), 2);
     }
 
     public static float round(float d, int decimalPlace) {
